The web page screen keeps running after the user leaves it. When a game or game-centre page is open and the user presses Home, switches apps or opens another screen on top, the page keeps rendering and playing sound, its JavaScript timers keep firing, and the bottom banner keeps refreshing in the background. When the screen closes, the banner is never torn down. This wastes battery and data, and a game can keep going with nobody watching. The page and the banner should stop while the screen is hidden, pick up again when it returns, and be released when the screen closes. Returning to the main screen must not leave other web content frozen.

The activity hosts one WebView through AgentWeb and puts an AdView banner under it. Of the lifecycle callbacks it overrides only onCreate, onResume and onDestroy. onResume only styles the navigation bar and posts the first-visit click event for open types 1 and 2. onDestroy destroys the WebView. Nothing tells the WebView or the banner that the activity has left the foreground. The banner is a local variable inside setupViews, so after setupViews returns nothing can reach it to pause or destroy it.

The result is easy to predict. Take open_type 1, which starts a game page, and suppose the page runs a requestAnimationFrame loop and a setInterval for its score clock. When the user presses Home, onPause runs in the base class, if the base overrides it at all, and then onStop. Neither touches the WebView. The engine keeps animating and the interval keeps firing. If the page plays audio, that keeps playing too. The banner keeps its refresh cycle and keeps requesting ads while the screen is hidden. When the user finally leaves, the WebView is destroyed, but the AdView is not. It stays attached to adBannerLayout until the window goes away and never gets its destroy call.

What I want is for this screen to follow its own visibility. It should pause on onPause, resume on onResume, and release everything on onDestroy. The platform has the right calls for this. WebView.onPause and WebView.onResume stop and restart the per-view work the engine can safely pause, such as animations, media and geolocation. WebView.pauseTimers and resumeTimers stop and restart JavaScript timers and layout. AdView has pause, resume and destroy for the same purpose.

To reach the banner from the callbacks, it has to outlive setupViews. I will turn the local AdView into a public field next to agentWeb and binding, in the same style as those two, and assign to it where the banner is built now. The banner is still created and loaded once per setupViews call. The comment there says onResume does not refresh it, and that is no longer the whole story, so I will reword it: the lifecycle callbacks now only pause and resume the banner, and they never request a new ad.

The new onPause gets the WebView through agentWeb.getWebCreator().getWebView(), the same way the existing code already reaches it, and calls onPause on it. It then pauses the banner and finally calls super.onPause. onResume does the reverse right after super.onResume: it calls onResume and resumeTimers on the WebView, then resumes the banner, and only then runs the existing open_type switch. Putting the resume calls before the switch does not change the click-event behaviour, because clickReported is still read and set exactly as it is now. On the very first resume the WebView and the banner were never paused. Calling resume on them then does nothing harmful, so I do not need an extra flag.

The tricky part is that pauseTimers is not per view. It pauses JavaScript timers for every WebView in the process. If I called it unconditionally in onPause, this would happen. The user backs out of the page with no history left, the activity finishes, onPause pauses all timers, and the screen underneath resumes with every WebView timer in the process still stopped. Nothing on that screen would ever call resumeTimers. MainActivity may well show web-based content such as ads, so that is a real risk. So onPause will call pauseTimers only when isFinishing() is false. When the activity is going away for good, there is no point freezing the timers: onDestroy follows right after.

There is a second path where timers could stay paused. The activity goes into the background, which pauses timers because it is not finishing. Then the system destroys it while it is still in the background, without it ever resuming. To cover that, onDestroy will call resumeTimers on the WebView before destroying it, so the process never loses its timers just because this page was the last to pause them. Calling resumeTimers when timers are already running is harmless. A configuration change is covered as well: the new instance resumes and calls resumeTimers itself.

onDestroy also takes over the banner's cleanup. It calls adView.destroy() and removes the view from adBannerLayout. Then, still on the WebView it already destroys, it calls stopLoading before destroy, so a page halfway through a load does not start callbacks during teardown. I keep the existing order where super.onDestroy runs first, along with the comment about ActivityStack, because the base class's work there does not depend on the WebView.

I also looked at handing all of this to AgentWeb's own lifecycle helper instead of calling the WebView directly. I am not fully sure what that helper does on destroy. It probably clears and destroys the view itself, which would collide with the explicit destroy the file already does, and it would not cover the AdView anyway. The plain WebView and AdView calls are simpler to reason about and keep the teardown in one place that I can read. I also considered telling the page through a JavaScript call so games could pause their own loops. That would invent a contract the H5 side does not have, and pauseTimers already stops the timer-driven loops without the page doing anything.

Edge cases. onPause and onResume assume agentWeb and adView exist. That matches how onDestroy and onBackPressed already treat agentWeb: setupViews runs from the base setup chain before the activity is ever resumed, so both fields are set by then. If setupViews were ever skipped, the existing onDestroy would already fail the same way, so the new callbacks add no new failure mode. The navigation bar, the error view and the refresh button are untouched. The result code seen by MainActivity does not change either. The header comment at the top of the class will gain a sentence saying that the page and the banner now pause and resume with the activity and are released with it, so it keeps describing what the class does.

Two concrete walk-throughs. First, open_type 2, the game-centre page, followed by Home. Today the page keeps animating, its timers keep firing and the banner keeps loading ads. With the change, onPause runs with isFinishing() false, so the WebView is paused, timers are paused and the banner is paused. When the user comes back, onResume resumes all three, and the switch styles the bar without posting home_list_click_valid again, because clickReported is already true. Second, open_type 1 with the back button pressed on a page with no history. The activity finishes with result 1002. onPause pauses the WebView and the banner but skips pauseTimers because isFinishing() is true. MainActivity comes back with timers running, and onDestroy resumes timers as a safety net, destroys the banner, stops loading and destroys the WebView.

A test should pin down a few things. After onPause on a non-finishing activity, the WebView and the banner are paused and JavaScript timers are stopped. After onResume, all of that is running again. After a finish, timers in the process are still running when the previous activity resumes. After onDestroy, the AdView has been destroyed and is no longer a child of adBannerLayout. A Robolectric-style check on the AdView's parent and a flag on a spied WebView would cover most of this. The timer behaviour is best checked on a device with a page that counts setInterval ticks.

@@ -4,7 +4,8 @@
  * for H5 ads, loads the URL, adds the GameMethod bridge and attaches a bottom banner. The caller's
  * open_type only changes the navigation bar's look and which event onResume posts. Back walks the
  * page history first; once no history is left, it returns 1002 so MainActivity can show an
- * interstitial.
+ * interstitial. While the activity is in the background the page and the banner are paused, they
+ * resume with it, and both are released when it is destroyed.
  */
 package com.velvemex.autobots.module.main;
 
@@ -55,6 +56,11 @@
      * Created in setupViews; onBackPressed and onDestroy reach the WebView through it.
      */
     public AgentWeb agentWeb;
+    /**
+     * Bottom banner created in setupViews; kept so the lifecycle callbacks can pause, resume and
+     * destroy it together with the page.
+     */
+    public AdView adView;
     // 点击统计只在页面第一次进入时上报，回到前台不再重复。
     public boolean clickReported;
 
@@ -169,9 +175,9 @@
             }
         });
 
-        // A new banner is created and loaded once for each setupViews call; onResume does not
-        // refresh it.
-        AdView adView = new AdView(this);
+        // A new banner is created and loaded once for each setupViews call; onResume and onPause
+        // only resume and pause it, they never request a new ad.
+        adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         binding.adBannerLayout.addView(adView);
@@ -225,6 +231,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Undo what onPause did: let the page's animations, media and JavaScript timers run again
+        // and let the banner refresh. On the first resume nothing was paused and these calls are
+        // harmless.
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        webView.onResume();
+        webView.resumeTimers();
+        adView.resume();
         if (getIntent() != null) {
             // A missing open_type counts as 1, the play style. Types 1 and 2 post their
             // valid-click event only while clickReported is false; types 3 and 4 post nothing, and
@@ -284,10 +297,33 @@
     }
 
     @Override
+    public void onPause() {
+        // Stop the page and the banner while the activity is in the background, so a game page
+        // does not keep running its loop, sounds or timers behind another app or screen.
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        webView.onPause();
+        // pauseTimers is process-wide, so it is skipped when the activity is finishing: the
+        // screen underneath would otherwise resume with every WebView timer still stopped.
+        if (!isFinishing()) {
+            webView.pauseTimers();
+        }
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs after the base class has already removed this activity from ActivityStack.
-        agentWeb.getWebCreator().getWebView().destroy();
+        adView.destroy();
+        binding.adBannerLayout.removeView(adView);
+
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        // Timers are process-wide; make sure they run again before this page goes away, in case
+        // the activity is destroyed straight from the background without resuming first.
+        webView.resumeTimers();
+        webView.stopLoading();
+        webView.destroy();
     }
 
 }
